A subclass of GameStatusDispatcher receives init, wait, ready, start and settle as separate callbacks, but nothing remembers which of them the game reached last. Each subclass that needs to know, for instance to tell an error during play from one while waiting, must override all five and keep its own record. The dispatcher should expose the current stage, starting from "none yet", and offer one overridable callback for real stage changes, called before the specific one and logging by default. Repeated statuses are not changes. Existing callbacks must keep firing as today; the default error warning should also name the stage.

The dispatcher today is stateless. For init, wait, ready, start and settle it compares the status string, calls the matching hook with the parsed parameters, and forgets the event. That suits a subclass that only reacts to single events, but these five statuses are not independent: together they describe where a game stands, and the class that sees all of them keeps nothing of that.

The gap shows most clearly in onGameError. Its default warning prints the parameters, and an overriding subclass gets the same parameters and nothing more. Whether the error arrived while the game was waiting, during play or after settlement matters for what to do next, and the only way to find out is to override all five stage hooks and store a value in each. The same holds for onGameOtherStatus, which carries a raw string with no hint of the surrounding stage.

I want the record kept where the statuses are already recognised. onStatusChanged is final, so every event a subclass sees through it passes the same branches, and a record made there cannot be lost when a subclass overrides a hook without calling super. That rules out the tempting alternative of setting the stage inside the default bodies of onGameInit, onGameStart and the rest: the first override that skips super would silently leave the stage stale.

Another route is to look the stage up from the status string once, ahead of the when. It would need a second list of the same five strings beside the branches, and the two could drift apart. Calling a small private function, enterStage, from each of the five branches keeps each string in a single place, and a reader sees in the branch itself that it moves the stage. The cost is one extra line per branch, which I find acceptable.

The stage itself is a nested enum, GameStage, with NONE for the time before any stage event and one value per stage status. Nesting it keeps a fairly common name out of the package. The property gameStage can be read by anyone holding the dispatcher, but its setter is private, so only the dispatch can move it. A subclass that already declares a member called gameStage would clash with it; I think that unlikely, but it is worth a search before merging.

For changes there is one new open hook, onGameStageChanged, taking the previous stage, the new one and the parameters. It has a default body that only logs, like its neighbours, so existing subclasses compile without touching it. They do get one more info line per stage change, which is in keeping with how the other hooks announce themselves.

Order needs a decision. enterStage stores the new stage first, then calls onGameStageChanged, and only after that does the branch call its specific hook. Both hooks therefore read the same, already updated gameStage, and code common to every change runs before the code for one stage. The previous stage would be lost by then, which is why it is passed as an argument. One consequence is that an override of onGameStageChanged that throws keeps the specific hook from running for that event; the default does nothing that should throw.

Repeats are the other decision. Take the events status_game_init, status_game_init, status_game_start, status_game_error. Under the present lines the result is onGameInit twice, onGameStart once and onGameError once, and the warning reads onGameStatusError run params: followed by the parameters. With the new lines those four calls still happen in that order. In addition onGameStageChanged gets NONE and INIT before the first onGameInit, nothing for the second, and INIT and START before onGameStart, and the warning begins onGameStatusError stage:START.

I do not enforce any order between stages. If settle arrives straight after wait, the hook reports WAIT to SETTLE, and a new round simply moves from SETTLE to whichever stage the game sends next. Rejecting or correcting unexpected sequences would mean guessing the game's rules, and it would put today's callbacks at risk for events that currently get through. The dispatcher should report what it was told and leave the judgement to the subclass.

Errors and unknown statuses leave the stage alone. An error is something that happens within a stage, and overwriting the stage with it would destroy the very information the error handler wants. An unknown string cannot be mapped to any value, so the else branch keeps passing it on unchanged and only its comment grows. onSoundChanged, as its comment says, does not pass through onStatusChanged at all, so it cannot move the stage either; I say so there because a reader may well wonder.

enterStage reads, compares and writes without any lock. That is fine as long as statuses are delivered one at a time, which is probably the case for a listener of this sort, but it still has to be checked where the events come from. I would rather not add synchronisation here, since holding a lock while calling into subclass code brings problems of its own.

A test should use a small subclass that records every hook call along with the value of gameStage at that moment. It should pin that the stage is NONE at first, that each of the five statuses leads to its own value, and that onGameStageChanged comes before the specific hook with the right pair of stages. It should also pin that a repeated status calls only the specific hook, and that an error or an unknown status after start leaves START in place while onGameError and onGameOtherStatus are still called.

@@ -3,6 +3,9 @@
  * converts the untyped parameter map into a GameStatusParams and then picks one hook by the status
  * string, sending unknown strings to onGameOtherStatus with the status kept. Each hook's default
  * only logs, so a subclass overrides just the events it cares about.
+ *
+ * The five life cycle statuses (init, wait, ready, start, settle) also move gameStage. When that
+ * is a real change, onGameStageChanged is called just before the hook of the status itself.
  */
 package game.status
 
@@ -18,6 +21,28 @@
  */
 abstract class GameStatusDispatcher : OnGameStatusChangeListener {
     /**
+     * 游戏阶段
+     *
+     * NONE lasts until the first life cycle status arrives; every other value stands for one
+     * status.
+     */
+    enum class GameStage {
+        NONE,
+        INIT,
+        WAIT,
+        READY,
+        START,
+        SETTLE,
+    }
+
+    /**
+     * The stage named by the latest life cycle status. It is already up to date when the hooks for
+     * that status run.
+     */
+    var gameStage: GameStage = GameStage.NONE
+        private set
+
+    /**
      * 游戏状态变化分发
      */
     final override fun onStatusChanged(status: String, params: Map<String, Any>) {
@@ -30,22 +55,27 @@
 
         when (status) {
             "status_game_init" -> {
+                enterStage(GameStage.INIT, runParams)
                 onGameInit(runParams)
             }
 
             "status_game_wait" -> {
+                enterStage(GameStage.WAIT, runParams)
                 onGameWait(runParams)
             }
 
             "status_game_ready" -> {
+                enterStage(GameStage.READY, runParams)
                 onGameReady(runParams)
             }
 
             "status_game_start" -> {
+                enterStage(GameStage.START, runParams)
                 onGameStart(runParams)
             }
 
             "status_game_settle" -> {
+                enterStage(GameStage.SETTLE, runParams)
                 onGameSettle(runParams)
             }
 
@@ -65,10 +95,33 @@
 
             else -> {
                 // The raw status string is passed on, so a subclass can handle statuses not listed
-                // above.
+                // above. gameStage is left alone, as an unknown status names no stage.
                 onGameOtherStatus(status, runParams)
             }
         }
+    }
+
+    /**
+     * Moves gameStage and reports the change. A status repeated within its own stage is no change,
+     * so only its specific hook runs.
+     */
+    private fun enterStage(stage: GameStage, params: GameStatusParams) {
+        val previous = gameStage
+        if (previous == stage) {
+            return
+        }
+
+        // Set before the callback, so gameStage and the "to" argument agree inside the hook.
+        gameStage = stage
+        onGameStageChanged(previous, stage, params)
+    }
+
+    /**
+     * Called when the game moves to another stage, before the specific hook of that stage. Stages
+     * are reported in the order the game sends them; skipped ones are not filled in.
+     */
+    open fun onGameStageChanged(from: GameStage, to: GameStage, params: GameStatusParams) {
+        GameLogger.instance.info("OnGameStatusChange", "onGameStageChanged from:$from to:$to")
     }
 
     open fun onGameStart(params: GameStatusParams) {
@@ -93,7 +146,7 @@
 
     /**
      * Comes straight from the listener interface and is not routed through onStatusChanged; the
-     * default only logs the sound model.
+     * default only logs the sound model. It never moves gameStage.
      */
     override fun onSoundChanged(sound: GameSoundModel) {
         GameLogger.instance.info("OnGameStatusChange", "onGameStatusAudioPlay\n run params:$sound")
@@ -103,10 +156,19 @@
         GameLogger.instance.info("OnGameStatusChange", "onGameStatusSettle run params:$params")
     }
 
+    /**
+     * An error does not move gameStage, which therefore still names the stage the error hit.
+     */
     open fun onGameError(params: GameStatusParams) {
-        GameLogger.instance.warn("OnGameStatusChange", "onGameStatusError run params:$params")
+        GameLogger.instance.warn(
+            "OnGameStatusChange",
+            "onGameStatusError stage:$gameStage run params:$params",
+        )
     }
 
+    /**
+     * Receives every status without a hook of its own; gameStage keeps its value here too.
+     */
     open fun onGameOtherStatus(status: String, params: GameStatusParams) {
         GameLogger.instance.info("OnGameStatusChange", "onGameStatusOther run status:$status ")
     }
